A refund receipt today records the shop, cashier, order number, refund time, payment type, the refunded items and the amount, but not why the money went back. Staff reconciling refunds later have nothing on the ticket to tell a damaged-goods return from a mistaken charge. The refund ticket data should be able to carry an optional free-text refund reason. A missing, empty or whitespace-only reason should count as no reason, so the printed ticket can simply leave the line out. Existing callers that never supply a reason must keep working exactly as before.

This class is a plain holder for the values a refund receipt prints: shop name, cashier number, order number, refund date, payment type, a list of commodities and a preformatted amount. Every field is a string or a list with a trivial getter and setter, and the static make() builds a demo instance with fixed values. Nothing in it describes the refund itself beyond when it happened and how much went back.

That is the gap. A refund almost always has a cause, and the cashier usually knows it at the moment of refunding. Since the ticket data has no slot for it, the cause lives only in someone's memory. The order screen builds this object field by field from saved settings, the order details and two text views. A reason entered there would have nowhere to go.

I want to add one optional string, refundReason, with a getter and a setter, in the same style as the other fields. It stays optional rather than required. The order screen does not collect a reason today and simply never calls the new setter, so the field must default to "no reason" and the receipt must print as before. A null field after construction gives exactly that with no constructor change.

The real question is what counts as "no reason". The value will most likely come from a text input, and a text input readily yields an empty string or a few spaces. If the template had to guard against null, empty and blank on its own, every consumer would repeat that check. I would rather normalise once at the setter. It trims the incoming string and stores null when nothing is left, so afterwards the field is either null or a non-empty trimmed string.

That normalisation departs slightly from the other setters, which store whatever they receive. I think the departure is justified, because this is the only field where absence is a normal state the template has to branch on. The other fields are always filled by both existing producers. I document the behaviour on the setter so nobody expects it to round-trip blank strings. I also add a small hasRefundReason() that returns whether the field is non-null. The template can then ask the question directly rather than testing the string itself. Because of the setter's normalisation, a plain null check is enough there.

Two examples. Under the present code, a reason such as "  商品破损 " cannot be stored at all; the object has no field for it. With the new lines, setRefundReason("  商品破损 ") leaves getRefundReason() returning "商品破损" and hasRefundReason() returning true. setRefundReason("   ") leaves getRefundReason() as null and hasRefundReason() false. An instance on which the setter is never called also reports null and false. That covers the order screen as it stands.

One edge case is worth naming. String.trim() only strips characters up to U+0020. A reason made entirely of full-width ideographic spaces, which Chinese input methods can produce, therefore survives trimming and counts as a reason. I leave it that way for now. Stripping it would mean a hand-rolled whitespace check that none of the surrounding code uses, and it is an unlikely input. I also do not cap or wrap the length. Laying text out to the paper width is the template's job, not this holder's, and the amount field likewise leaves formatting to its producer.

The class header comment lists the fields the receipt holds, so it has to mention the optional reason and the blank-means-absent rule, or it becomes incomplete. The field gets a short comment in the same style as the commodities and orderAmount fields, saying it may be null and why.

The demo factory should exercise the new field too, so that sdk printing tests using make() carry a realistic reason. I add a fixed reason string in the same language as the other demo values. I extend make()'s comment to say so, since it currently enumerates what the demo sets. The amount stays "123.00", set directly, and the print count stays 1. Nothing else in the factory changes.

What else has to change lives outside this class. The refund template is the consumer, and it probably does not read the new getter yet. Until it does, the demo ticket and the order screen's ticket print exactly as they do today. The sdk test that prints make() should therefore still pass unchanged. Printing the line when hasRefundReason() is true is a follow-up in the template. The order screen can start passing a reason once it has an input for one. No stored format or server contract is involved, since this object is built and consumed in memory just before printing.

A unit test should pin down the normalisation. A fresh instance reports no reason. Null, "" and a run of ASCII spaces all leave the getter null and hasRefundReason() false. Surrounding spaces are trimmed from a real reason. Setting a reason and then setting a blank clears it again. It should also check that make() now returns a non-null reason while its other values are as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a refund receipt: shop, cashier and order numbers, refund time and payment
- * type as strings, plus a commodity list and a total amount. The fields are plain getters and
- * setters, read by OrderRefundTicketTemplate when it prints. make() builds a filled-in demo
- * instance.
+ * type as strings, plus a commodity list, a total amount and an optional refund reason. The fields
+ * are plain getters and setters, read by OrderRefundTicketTemplate when it prints; the refund
+ * reason is the one exception, as its setter turns blank input into "no reason" so the template
+ * can skip the line. make() builds a filled-in demo instance.
  */
 package com.torberel.cashier.mvp.model;
 
@@ -27,6 +28,11 @@
      * Stored as preformatted text rather than a number, so no rounding or formatting happens here.
      */
     private String orderAmount;
+    /**
+     * Optional free text explaining why the order was refunded. Null means no reason was given;
+     * the setter never stores an empty or whitespace-only string.
+     */
+    private String refundReason;
 
     public String getShopName() {
         return shopName;
@@ -85,8 +91,36 @@
     }
 
     /**
+     * Returns the trimmed refund reason, or null when none was given.
+     */
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    /**
+     * Sets the refund reason. Leading and trailing whitespace is trimmed; null, empty or
+     * whitespace-only input is stored as null, meaning the receipt has no reason to print.
+     */
+    public void setRefundReason(String refundReason) {
+        if (refundReason == null) {
+            this.refundReason = null;
+            return;
+        }
+        String trimmed = refundReason.trim();
+        this.refundReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a non-blank refund reason was set, i.e. whether the receipt should print it.
+     */
+    public boolean hasRefundReason() {
+        return refundReason != null;
+    }
+
+    /**
      * Demo factory with fixed shop, order, cashier, time and payment values and two default
-     * commodities; the amount 123.00 is set directly, not summed from the items.
+     * commodities; the amount 123.00 is set directly, not summed from the items. A fixed refund
+     * reason is included so the demo ticket exercises that optional line too.
      */
     public static OrderRefundTicketParam make() {
         OrderRefundTicketParam ticketParams = new OrderRefundTicketParam();
@@ -104,6 +138,7 @@
 
         ticketParams.setCommodities(commodities);
         ticketParams.setOrderAmount("123.00");
+        ticketParams.setRefundReason("商品质量问题");
         return ticketParams;
     }
 }
